Make the parcelling code of LoyaltyPartner harder to get wrong. Today the presence-flag encoding for the two nullable booleans is spelled out in full for each property on the write side and again for each on the read side. The read side also rebuilds the partner from nine unnamed values, several of them neighbours of the same type, so a mix-up would compile and quietly swap data. The encoding should be stated once, and each value read should visibly belong to its property. The parcel contents, constructor and results must stay exactly as they are.

The parcelling here is done by hand, and it is correct as it stands. My concern is how little protects it. writeToParcel carries two six-line branches, one for isActiveForRental and one for isActiveForRentToOwn, that differ only in the property they name. createFromParcel then has the inverse expression twice, as two identical neighbouring lines. One encoding rule is therefore written out four times, and nothing but a reader's attention keeps the copies in agreement.

The second weakness is the constructor call. It passes nine positional arguments, and most of them are bare reads such as parcel.readString() or parcel.readInt() != 0. The two nullable booleans sit side by side with the same type, and so do isSelected and isVerified at the end. pointsRate and membershipId are both nullable strings as well. If somebody reorders properties of the same type in the constructor and forgets the parcel code, the compiler accepts it and a partner arrives with its values swapped. To learn which read feeds which property today, I have to count positions.

I want the nullable boolean rule to live in one write function and one read function, placed next to each other in CREATOR. Both sides of the encoding then fit in a single glance, and another nullable boolean would need one call on each side instead of a fresh branch. Since they are private members of the companion, writeToParcel can call them directly while nothing outside the class gains new surface. I make them extensions on Parcel so that the calls read like the writeString and writeInt calls around them.

The encoding itself must not move by a single int. Null is written as 0 alone, false as 1 followed by 0, and true as 1 followed by 1. It would be tempting to collapse the three states into one int, which is shorter, but that changes the layout of the parcel for no benefit that anyone would notice. Keeping the layout means I do not have to ask whether some parcel written earlier is still waiting to be read.

Take a partner with isActiveForRental null and isActiveForRentToOwn false. The present branches write 0 for the first, then 1 and 0 for the second. The new writer puts 0 and skips the value for null, then puts 1 and 0 for false, so the sequence is again 0, 1, 0. On reading, the first call consumes the 0 and returns null, and the second consumes 1 and then 0 and returns false. With true and null the sequence is 1, 1, 0 both before and after. The reader must take a second int only when the flag is non-zero; otherwise everything after it, beginning with membershipId, would be read from the wrong position.

For the constructor call I use named arguments. Each read is then tied to a property by name, so a reordering in the constructor alone can no longer send a value to the wrong place. There is one subtlety: Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The list at the call therefore still has to follow the order of the writes. Names make it look as though the lines could be shuffled freely, which they cannot, so a comment above the call has to say so.

I considered reading into nine local variables first and building the object afterwards. That separates reading order from argument order, but it adds nine more names that could themselves be crossed, and named arguments give most of the same clarity in less space. I also leave isSelected and isVerified with their plain inline int encoding. Each is one short line on either side, and wrapping them would widen the change without removing any real duplication.

Nothing changes for callers. The repository builds partners through the constructor, which I do not touch, and the adapter only compares and shows them and flips isSelected in place. The two readString()!! calls and PartnerType.valueOf stay as they are, so a missing string or an unknown type name fails just as it does now. The comments do need attention: the explanation of flag values belongs beside the new pair, and the description at the top should say where that rule now lives.

A test should write a partner to a Parcel, rewind it, read it back and compare for equality, covering all nine combinations of null, false and true for the two rental properties. It should use different strings for pointsRate and membershipId, and set isSelected and isVerified to opposite values, because equal values would hide a swap. Checking that the read finishes at the position where the write ended would also catch a surplus or missing int. One further case could assert the raw 0, 1, 0 sequence, so that the layout is pinned and not only the round trip.

@@ -2,6 +2,7 @@
  * Holds one loyalty partner's display data and membership state, and passes it between Android
  * components by writing it to a Parcel by hand. writeToParcel and CREATOR.createFromParcel must
  * use the same field order and encoding, so adding or reordering a property means changing both.
+ * The encoding of nullable booleans is defined once, by a write and read pair in CREATOR.
  * membershipId, isSelected and isVerified are mutable, and the list adapter flips isSelected in
  * place.
  */
@@ -33,19 +34,8 @@
         parcel.writeString(type.name)
         parcel.writeInt(logoResId)
         parcel.writeString(pointsRate)
-        // Nullable booleans are written as a presence flag followed by the value
-        if (isActiveForRental == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActiveForRental) 1 else 0)
-        }
-        if (isActiveForRentToOwn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isActiveForRentToOwn) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isActiveForRental)
+        parcel.writeNullableBoolean(isActiveForRentToOwn)
         parcel.writeString(membershipId)
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeInt(if (isVerified) 1 else 0)
@@ -53,24 +43,36 @@
 
     companion object CREATOR : Parcelable.Creator<LoyaltyPartner> {
         override fun createFromParcel(parcel: Parcel): LoyaltyPartner {
-            // Arguments are read in the order they were written. Each nullable boolean first reads
-            // its presence flag and reads a value only when the flag is non-zero: flag 0 gives
-            // null, flag 1 then 0 gives false, and flag 1 then 1 gives true.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the order of the writes in writeToParcel.
             return LoyaltyPartner(
-                parcel.readString()!!,
-                PartnerType.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                id = parcel.readString()!!,
+                type = PartnerType.valueOf(parcel.readString()!!),
+                logoResId = parcel.readInt(),
+                pointsRate = parcel.readString(),
+                isActiveForRental = parcel.readNullableBoolean(),
+                isActiveForRentToOwn = parcel.readNullableBoolean(),
+                membershipId = parcel.readString(),
+                isSelected = parcel.readInt() != 0,
+                isVerified = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<LoyaltyPartner?> {
             return arrayOfNulls(size)
         }
+
+        // These two must mirror each other. A presence flag comes first and the value follows only
+        // when the flag is non-zero: null is 0, false is 1 then 0, and true is 1 then 1.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
